The per-tick JSON posted to the handler has no real transfer rates. "netspeed" is only the kilobytes received since the previous tick; it is not divided by elapsed time, so it is not the KB/s its comment claims. There is no upload figure at all, and the per-uid values are raw totals since boot.

Each message should also carry true per-second rates in KB/s for device-wide download and upload and for the monitored uid's receive and send. They should be measured over the real time between ticks, and unsupported counters should be reported as -1.

The existing keys and getNetSpeed's behaviour must stay exactly as they are.

Today the timer task in startCalculateNetSpeed builds a JSONObject with five keys. "netspeed" comes from getNetSpeed. "networktx" and "networkrx" are the device-wide totals. "rectraffic" and "sendtraffic" are the per-uid totals. Only getNetSpeed says anything about change over time. Even that is the difference in received bytes since the previous call, divided by 1024 and rounded to one decimal. Its doc says plainly that it is not divided by elapsed time, although the trailing comment says "kb/s". A consumer who wants a rate has to know DURATION and divide by it. A consumer who wants the upload direction, or the uid's own activity, has to diff the totals across messages.

That also goes wrong in practice. The task is scheduled with Timer.schedule, which is fixed-delay, so ticks drift. Each tick also does blocking file reads, so the counters are not read at the moment the tick fires. Dividing by the nominal DURATION therefore overstates or understates the rate.

I cannot change what getNetSpeed returns. The unit test expects exactly 0.0 on the first call and 1.5 after 1536 more bytes, independent of any clock. So getNetSpeed and its "netspeed" key stay as they are.

The rates come from a separate sampler with its own baseline. That baseline holds the System.nanoTime() of the previous sample and the four counters: getNetworkRxBytes, getNetworkTxBytes, getRecTraffic and getSendTraffic. Each sample divides every counter's delta by 1024 and by the elapsed seconds, then rounds half-up to one decimal. I use System.nanoTime rather than an Android clock because it is monotonic and plain JDK, so nothing new has to be mocked in JVM tests. Keeping these baselines apart from preRxBytes matters. If the sampler shared preRxBytes, its reads would consume the delta that getNetSpeed reports.

One alternative would be to keep deriving everything from getNetSpeed and just divide by DURATION. That repeats the drift problem and still gives no upload or uid figures. Another would be to replace "netspeed" with a rate. That silently changes the meaning of a value that consumers and the test already rely on. I prefer new keys: "rxrate", "txrate", "uidrxrate" and "uidtxrate". Existing readers of the JSON never see a difference in the keys they already use. I also expose the latest values through getRxRate, getTxRate, getUidRxRate and getUidTxRate for callers that hold the listener directly.

The rounding logic in getNetSpeed is exactly what the rates need. I move it into a small static helper, roundToOneDecimal, that builds the same BigDecimal with setScale(1, ROUND_HALF_UP). getNetSpeed then calls the helper. Its result is unchanged: 1536 bytes still gives 1.5.

Unsupported counters need care. getRecTraffic and getSendTraffic return -1 when TrafficStats reports -1, and also when the /proc/uid_stat file is missing. TrafficStats.getTotalRxBytes can return -1 on some devices as well. A delta taken against -1 is meaningless. So when either the current value or the baseline is -1, the rate is -1, mirroring how getTrafficInfo propagates UNSUPPORT. A counter that goes backwards, as after a counter reset, would otherwise give a negative rate. There I report 0 for that window and take the new value as the next baseline.

Very short windows are the other edge. The task runs immediately at delay 0. If startCalculateNetSpeed took a baseline and the first tick sampled a fraction of a millisecond later, a handful of bytes would turn into an absurd KB/s figure. So I refuse to compute rates over a window shorter than 100 ms (MIN_SAMPLE_NANOS). When that happens I leave the baseline untouched and keep the previous rates, so the next tick measures over the whole interval since the baseline.

Where the baseline is taken matters too. getRecTraffic calls Long.parseLong on readLine. An empty proc file would throw NumberFormatException, which the timer task already swallows through its catch of Exception. If startCalculateNetSpeed read the counters on the caller's thread, that exception could escape into MemoryMonitor. So start and stop only clear the sampler state. The first sample on the timer thread, inside the existing try, takes the baseline and reports 0 for all four rates, the same way getNetSpeed reports 0 when it has no baseline yet. Every field is assigned only after all four reads succeed, and the baseline flag is set last. A failing read therefore leaves the sampler cleanly without a baseline instead of half-updated.

The sampler runs on the Timer thread, but the getters and the clearing in start and stop run on whatever thread the caller uses. I make the sampling, baseline and clearing methods synchronized on the instance, and I make the four rate fields volatile so a getter never reads a stale value. This is scoped to the new state only. The existing msg and jsonObject fields are left alone.

A worked example makes the difference concrete. Suppose the device receives 3072 bytes and sends 1024 bytes during a window that actually lasts 2.0 seconds, and the proc files for the uid do not exist. Today the message has "netspeed" 3.0, with nothing for upload, and "rectraffic" and "sendtraffic" of -1. With the sampler, "netspeed" is still 3.0. "rxrate" is 3072 / 1024 / 2.0 = 1.5, "txrate" is 0.5, and "uidrxrate" and "uidtxrate" are -1.0. If the same 3072 bytes arrive in a window that drifted to 2.4 seconds, "netspeed" still reads 3.0, while "rxrate" correctly reads 1.25, which rounds to 1.3.

Stopping clears the baseline and zeroes the rates, so a stopped listener does not keep advertising the last measured speed. A later start begins from a fresh baseline instead of averaging across the pause. The file header comment gets one more sentence describing the new per-second rates. The run comment is updated to say that the rates come from the real time between samples.

A test should pin down several things. The first sample gives 0 for every rate. A sample less than 100 ms after the baseline changes nothing. A -1 from either side of a delta yields -1. A backwards counter yields 0. getNetSpeed keeps returning 0.0 and then 1.5 exactly as the current test expects, even when sampleRates is called between the two. Since the clock is System.nanoTime, rate values are best checked with a tolerance or through a long enough sleep. The unsupported and reset cases are clock-independent and can be asserted exactly.

@@ -4,7 +4,9 @@
  * the /proc/uid_stat counters when those files exist. The uid lives in the static UUID, which only
  * the three-argument constructor sets, so all instances share the last uid given.
  * startCalculateNetSpeed runs a Timer that builds the JSON every DURATION milliseconds and sends
- * it as a what=1 Message; stopCalculateNetSpeed cancels it.
+ * it as a what=1 Message; stopCalculateNetSpeed cancels it. Besides the raw counters and the
+ * per-interval netspeed, each message carries per-second rates in KB/s for device-wide and per-uid
+ * receive and transmit, measured over the real time elapsed between samples (-1 if unsupported).
  */
 package com.tt.memorymonitorlib;
 
@@ -36,6 +38,12 @@
 	 */
 	private static final int UNSUPPORT = -1;
 	private static final long DURATION = MemoryMonitor.DURATION;
+	/**
+	 * Windows shorter than this are too short for a meaningful per-second rate; the baseline is
+	 * kept and the previous rates stay until a longer window has passed.
+	 */
+	private static final long MIN_SAMPLE_NANOS = 100L * 1000000L;
+	private static final double NANOS_PER_SECOND = 1000000000.0;
 
 	public ConnectionChangedListener(Context context,Handler handler) {
 		this.context = context;
@@ -172,15 +180,102 @@
 		long bytes = curRxBytes - preRxBytes;
 		preRxBytes = curRxBytes;
 		double speed = (bytes / (1024.0));
-		BigDecimal bigDecimal = new BigDecimal(speed); //这个要比double更加精准
+		return roundToOneDecimal(speed);
+	}
+
+	/**
+	 * Rounds half-up to one decimal place, as getNetSpeed always has.
+	 */
+	private static double roundToOneDecimal (double value) {
+		BigDecimal bigDecimal = new BigDecimal(value); //这个要比double更加精准
 		bigDecimal = bigDecimal.setScale(1, BigDecimal.ROUND_HALF_UP); //设置保留一位小数
 		return bigDecimal.doubleValue();
+	}
+
+	/*
+	 * Baseline for the per-second rates: the four counters and the System.nanoTime() of the
+	 * previous sample. Kept apart from preRxBytes so sampling never disturbs getNetSpeed.
+	 */
+	private boolean hasRateBaseline = false;
+	private long sampleTimeNanos = 0;
+	private long sampleRxBytes = UNSUPPORT;
+	private long sampleTxBytes = UNSUPPORT;
+	private long sampleUidRxBytes = UNSUPPORT;
+	private long sampleUidTxBytes = UNSUPPORT;
+
+	private volatile double rxRate = 0;
+	private volatile double txRate = 0;
+	private volatile double uidRxRate = 0;
+	private volatile double uidTxRate = 0;
+
+	/**
+	 * Forgets the baseline and zeroes the rates; the next sampleRates call starts afresh.
+	 */
+	private synchronized void clearRateBaseline () {
+		hasRateBaseline = false;
+		rxRate = 0;
+		txRate = 0;
+		uidRxRate = 0;
+		uidTxRate = 0;
+	}
+
+	/**
+	 * Reads the device-wide and per-uid counters and turns their change since the previous sample
+	 * into KB/s over the real elapsed time. The first call only takes a baseline and leaves every
+	 * rate at 0. A window shorter than MIN_SAMPLE_NANOS changes nothing. For example 3072 bytes
+	 * received over 2 seconds gives an rx rate of 1.5.
+	 */
+	public synchronized void sampleRates () {
+		long now = System.nanoTime();
+		if (hasRateBaseline && now - sampleTimeNanos < MIN_SAMPLE_NANOS) {
+			return;
+		}
+		long curRx = getNetworkRxBytes();
+		long curTx = getNetworkTxBytes();
+		long curUidRx = getRecTraffic();
+		long curUidTx = getSendTraffic();
+		if (hasRateBaseline) {
+			long elapsed = now - sampleTimeNanos;
+			rxRate = rateOf(curRx, sampleRxBytes, elapsed);
+			txRate = rateOf(curTx, sampleTxBytes, elapsed);
+			uidRxRate = rateOf(curUidRx, sampleUidRxBytes, elapsed);
+			uidTxRate = rateOf(curUidTx, sampleUidTxBytes, elapsed);
+		} else {
+			rxRate = 0;
+			txRate = 0;
+			uidRxRate = 0;
+			uidTxRate = 0;
+		}
+		sampleTimeNanos = now;
+		sampleRxBytes = curRx;
+		sampleTxBytes = curTx;
+		sampleUidRxBytes = curUidRx;
+		sampleUidTxBytes = curUidTx;
+		hasRateBaseline = true;
+	}
+
+	/**
+	 * KB/s between two readings of one counter, rounded half-up to one decimal. Either reading
+	 * being unsupported gives UNSUPPORT; a counter that went backwards, as after a reset, gives 0.
+	 */
+	private static double rateOf (long current, long previous, long elapsedNanos) {
+		if (current == UNSUPPORT || previous == UNSUPPORT) {
+			return UNSUPPORT;
+		}
+		long bytes = current - previous;
+		if (bytes < 0 || elapsedNanos <= 0) {
+			return 0;
+		}
+		double seconds = elapsedNanos / NANOS_PER_SECOND;
+		return roundToOneDecimal(bytes / 1024.0 / seconds);
 	}
 
 	public void startCalculateNetSpeed () {
 		// Resetting the baseline first keeps the first tick from reporting every byte received
 		// since boot.
 		preRxBytes = getNetworkRxBytes();
+		// The rate baseline is taken by the first tick on the Timer's thread, not here.
+		clearRateBaseline();
 		// Cancelling a running timer keeps two tasks from posting in parallel.
 		if(mTimer!=null){
 			mTimer.cancel();
@@ -189,7 +284,8 @@
 		if (mTimer == null) {
 			mTimer = new Timer();
 			// Runs on the Timer's thread, immediately and then every DURATION ms; msg and
-			// jsonObject are fields rebuilt on each tick.
+			// jsonObject are fields rebuilt on each tick. The rates are measured over the real
+			// time between samples, so drift in the fixed-delay schedule does not skew them.
 			mTimer.schedule(new TimerTask() {
 				@Override
 				public void run () {
@@ -197,11 +293,16 @@
 					msg.what=1;
 					jsonObject = new JSONObject();
 					try {
+						sampleRates();
 						jsonObject.put("netspeed", getNetSpeed());
 						jsonObject.put("networktx", getNetworkTxBytes());
 						jsonObject.put("networkrx", getNetworkRxBytes());
 						jsonObject.put("rectraffic", getRecTraffic());
 						jsonObject.put("sendtraffic", getSendTraffic());
+						jsonObject.put("rxrate", getRxRate());
+						jsonObject.put("txrate", getTxRate());
+						jsonObject.put("uidrxrate", getUidRxRate());
+						jsonObject.put("uidtxrate", getUidTxRate());
 					} catch (Exception ex) {
 						ex.printStackTrace();
 					}
@@ -219,6 +320,35 @@
 			mTimer.cancel();
 			mTimer = null;
 		}
+		clearRateBaseline();
+	}
+
+	/**
+	 * @return device-wide download rate in KB/s from the last sample, or -1 if unsupported
+	 */
+	public double getRxRate () {
+		return rxRate;
+	}
+
+	/**
+	 * @return device-wide upload rate in KB/s from the last sample, or -1 if unsupported
+	 */
+	public double getTxRate () {
+		return txRate;
+	}
+
+	/**
+	 * @return receive rate of the monitored uid in KB/s from the last sample, or -1 if unsupported
+	 */
+	public double getUidRxRate () {
+		return uidRxRate;
+	}
+
+	/**
+	 * @return send rate of the monitored uid in KB/s from the last sample, or -1 if unsupported
+	 */
+	public double getUidTxRate () {
+		return uidTxRate;
 	}
 
 
